On the topic detail screen, posts of types 11, 12 and 13 need a spot, but the load checks for that spot the moment the lookup has been started. If the lookup answers even slightly later, the whole page is rejected with "请求站点信息失败", although the spot was on its way. Make the normal, essence and full-detail loads wait for each spot lookup to finish before judging the post. A post that really has no spot should still fail the page with the same message. The three loads should also follow one common rule here, so they cannot drift apart.

The weakness is in how a spot gets onto a post. For a post of type 11, 12 or 13, the code builds a two-step lookup, first SpotRepository and then the charging API, and subscribes to it with a callback that writes model.modelData.spot. The statement after registering that subscription reads the same field and throws TopicException if it is null. Nothing between the two waits for the callback.

So the code is right only when the lookup runs to completion inside the subscribe call. That is a property of SpotRepository and of the API client, not of this code, and nothing here states or enforces it. The lookups probably do finish synchronously today, but that has to be checked in those classes. If either of them moves its work to another scheduler, every page with a spot post whose spot is not already set and has to come from that source starts failing.

Take a post of type 12 with spotId "s1", no spot set yet, and a lookup that delivers its Spot a moment after subscribe returns. Under the present lines the null check runs first, sees null and throws with "请求站点信息失败", so the page is lost. Unless the subscription is cancelled first, the callback then writes the spot onto a post that no longer reaches the view. Under the new lines the calling thread waits until that Spot arrives, assigns it, finds the field non-null and moves on to the next post.

Now take the same post where the repository completes empty and the server refuses the request. Today the mapping function returns null, the null filter drops it, first() signals an error, the empty error handler swallows it, and the null check throws. With the new lines the filter drops the null in the same way, the blocking read falls back to null, and the same TopicException with the same text follows. A genuine absence therefore looks no different to the user.

The same block stands three times, in the normal, essence and full-detail loads, with only comments and indentation to tell them apart. Correcting the timing in each copy would leave three places to keep in step, so I put the lookup, the wait and the final check into one private method, attachSpot, and each loop calls it. The header comment already speaks of one shared step, and after this it is shared in the code as well.

For the wait itself I use RxJava's toBlocking with firstOrDefault(null). The alternative is to turn each load into a flatMap chain that collects the posts again once their spots arrive. That avoids holding a thread, but it means reshaping three pipelines, one of which carries a raw Func1 over a map, and taking care to keep the order of posts. The present loop is already sequential, so a blocking read keeps its shape.

Blocking is acceptable only off the main thread. The header says each public method starts its request on the io scheduler and delivers the outcome on a different one, so the mapping step probably runs on an io thread. I state this requirement in the comment on the new method, because a later caller could otherwise use it from the wrong place. A lookup that itself uses the io scheduler gets its own worker, so waiting on one worker for another does not lock up.

Errors need some thought, because a blocking read rethrows them where a subscriber with an empty handler swallows them. Left alone, a network failure during a spot lookup would reach the load's error callback as some other exception type, and the user would probably see a different text. I therefore resume with an empty observable on error, which turns a failed lookup into no spot at all, exactly as the empty handler does now. The TopicException is thrown afterwards, outside that recovery.

One detail is easy to lose. The present callback assigns the field only when a spot arrives, and the check reads the field rather than the lookup result. If a post comes with a spot already in its data, a failed lookup leaves that spot alone and the post passes. Assigning the result unconditionally would overwrite it with null and fail the page. The new method assigns only a non-null result and then checks the field, so that case keeps its outcome.

The order of sources stays the same. concat asks the repository first and goes on to the network only when the repository completes without a usable spot, and the read stops at the first spot that passes the filter. A successful network answer with data is still written through the Spot DAO before it is emitted, so a found spot is stored before the post is accepted. An error from the repository still ends the lookup without trying the network, and I keep that.

The separate addSubscription call for each lookup goes away, since a blocking read hands back no subscription to register. Its purpose was to let the presenter cancel a lookup together with everything else. The enclosing request is registered according to the header, and cancelling it should interrupt the io worker, which RxJava's blocking wait responds to by giving up. I am fairly confident of this for RxJava 1, but it is worth confirming against the version in use.

The visible cost is time. If lookups are asynchronous, a page with several spot posts now takes as long as their lookups take one after another, where before it would fail at once. If they are synchronous, nothing gets slower, because the subscribe call already occupies the thread for that long. I add no time limit of my own: a slow network call is probably bounded by the HTTP client's settings, and picking a second number here would create a new way for a page to fail.

I hold the filtered lookup in a local variable typed as an observable of Spot before blocking on it. That keeps the result type plain at the point where it is assigned, and it separates the description of the sources from the waiting. The parameter is called post rather than model, because the presenter has a model of its own that it uses for scheduling. The fragment that creates the presenter with its handler is unaffected, as the change stays behind the existing load methods.

Tests should pin down the timing first: a repository lookup that emits from another thread after a short delay must lead to the page being shown with the spot set, for each of the three loads. A second group should cover an empty repository with a refused server answer, and a lookup that errors, both expecting "请求站点信息失败". A third should give a post an existing spot with a failing lookup and expect it to pass untouched. A post of any other type should trigger no lookup at all.

@@ -2,8 +2,9 @@
  * Backs the topic detail screen: each public method starts one RxJava request on the io scheduler,
  * registers it with addSubscription, and delivers the outcome to TopicDetailView on the scheduler
  * built from model. The three post-list loads share one spot-attaching step for posts of types 11,
- * 12 and 13. That step fails the load with TopicException when no spot ends up attached. Refused
- * server responses surface the server's message; other errors fall back to fixed texts.
+ * 12 and 13. That step waits for each lookup to finish and fails the load with TopicException when
+ * no spot ends up attached. Refused server responses surface the server's message; other errors
+ * fall back to fixed texts.
  */
 package com.torsanor.app.ui.community.topic.detail;
 
@@ -55,8 +56,9 @@
 
     /**
      * Loads a page of normal posts using type 8 with the caller's sinceId and pageSize, then
-     * attaches spots before the list reaches the view. A successful response with a null data list
-     * throws NullPointerException in the loop, and the view shows the network fallback text.
+     * attaches spots, waiting for each lookup, before the list reaches the view. A successful
+     * response with a null data list throws NullPointerException in the loop, and the view shows
+     * the network fallback text.
      */
     @Override
     public void loadNormalPosts(String carBrandId, String topicId, long sinceId, int pageSize) {
@@ -69,49 +71,7 @@
                                 int type = model.modelData.modelType;
                                 // Posts of the spot types need their spot attached
                                 if (type == 12 || type == 11 || type == 13) {
-                                    final String spotId = model.modelData.spotId;
-                                    // concat tries SpotRepository first and reaches the network
-                                    // lookup only if the repository completes without a non-null
-                                    // spot, because first() stops at the first spot that passes
-                                    // the null filter. A successful network result with data is
-                                    // saved through the Spot DAO before it is emitted.
-                                    final rx.Subscription subscription = rx.Observable.concat(SpotRepository.getSpotById2(spotId), ApiFactory.createChargingApi().getSiteSimpleInfoById(spotId).map(new Func1<ChargingApi.SpotSimpleInfoJ, Spot>() {
-                                        @Override
-                                        public Spot call(ChargingApi.SpotSimpleInfoJ spotResult) {
-                                            if (spotResult.isSuccess()) {
-                                                if (spotResult.getData() != null) {
-                                                    DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotResult.getData());
-                                                }
-                                                return spotResult.getData();
-                                            }
-                                            // A refused response maps to null and is dropped by
-                                            // the filter. If nothing passes the filter, first()
-                                            // signals an error, which the empty handler below
-                                            // swallows, leaving the post without a spot.
-                                            return null;
-                                        }
-                                    }))
-                                            .filter(HttpUtils.nonNullFilter())
-                                            .first()
-                                            .subscribe(new Action1<Spot>() {
-                                                @Override
-                                                public void call(Spot spot) {
-                                                    model.modelData.spot = spot;
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            });
-                                    // Tracked together with the presenter's other subscriptions.
-                                    addSubscription(subscription);
-                                    // Read straight after subscribing, so the post passes only if
-                                    // its spot was assigned by this point. Otherwise the whole
-                                    // page fails with TopicException, and the view shows that
-                                    // message instead of any posts.
-                                    if (model.modelData.spot == null) {
-                                        throw new TopicException("请求站点信息失败");
-                                    }
+                                    attachSpot(model);
                                 }
                             }
                             return result.data;
@@ -144,6 +104,43 @@
                            }
                        }
                 ));
+    }
+
+    /**
+     * Looks up the spot of one post and blocks until the lookup has finished, so call it only off
+     * the main thread. Throws TopicException if the post has no spot afterwards, which fails the
+     * whole page.
+     */
+    private void attachSpot(TimelineModel post) {
+        String spotId = post.modelData.spotId;
+        // concat tries SpotRepository first and reaches the network lookup only if the repository
+        // completes without a non-null spot. A successful network result with data is saved
+        // through the Spot DAO before it is emitted.
+        rx.Observable<Spot> lookup = rx.Observable.concat(SpotRepository.getSpotById2(spotId), ApiFactory.createChargingApi().getSiteSimpleInfoById(spotId).map(new Func1<ChargingApi.SpotSimpleInfoJ, Spot>() {
+            @Override
+            public Spot call(ChargingApi.SpotSimpleInfoJ spotResult) {
+                if (spotResult.isSuccess()) {
+                    if (spotResult.getData() != null) {
+                        DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotResult.getData());
+                    }
+                    return spotResult.getData();
+                }
+                // A refused response maps to null and is dropped by the filter.
+                return null;
+            }
+        }))
+                .filter(HttpUtils.nonNullFilter());
+        // A failed lookup counts as no spot, just like an empty one.
+        Spot spot = lookup.onErrorResumeNext(rx.Observable.<Spot>empty())
+                .toBlocking()
+                .firstOrDefault(null);
+        // A spot the post already carries is kept when the lookup finds nothing.
+        if (spot != null) {
+            post.modelData.spot = spot;
+        }
+        if (post.modelData.spot == null) {
+            throw new TopicException("请求站点信息失败");
+        }
     }
 
     /**
@@ -197,35 +194,7 @@
                             int type = model.modelData.modelType;
                             // Posts of the spot types need their spot attached
                             if (type == 12 || type == 11 || type == 13) {
-                                final String spotId = model.modelData.spotId;
-                                final rx.Subscription subscription = rx.Observable.concat(SpotRepository.getSpotById2(spotId), ApiFactory.createChargingApi().getSiteSimpleInfoById(spotId).map(new Func1<ChargingApi.SpotSimpleInfoJ, Spot>() {
-                                    @Override
-                                    public Spot call(ChargingApi.SpotSimpleInfoJ spotResult) {
-                                        if (spotResult.isSuccess()) {
-                                            if (spotResult.getData() != null) {
-                                                DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotResult.getData());
-                                            }
-                                            return spotResult.getData();
-                                        }
-                                        return null;
-                                    }
-                                }))
-                                        .filter(HttpUtils.nonNullFilter())
-                                        .first()
-                                        .subscribe(new Action1<Spot>() {
-                                            @Override
-                                            public void call(Spot spot) {
-                                                model.modelData.spot = spot;
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                            }
-                                        });
-                                addSubscription(subscription);
-                                if (model.modelData.spot == null) {
-                                    throw new TopicException("请求站点信息失败");
-                                }
+                                attachSpot(model);
                             }
                         }
                         return map;
@@ -288,35 +257,7 @@
                                 int type = model.modelData.modelType;
                                 // Posts of the spot types need their spot attached
                                 if (type == 12 || type == 11 || type == 13) {
-                                    final String spotId = model.modelData.spotId;
-                                    final rx.Subscription subscription = rx.Observable.concat(SpotRepository.getSpotById2(spotId), ApiFactory.createChargingApi().getSiteSimpleInfoById(spotId).map(new Func1<ChargingApi.SpotSimpleInfoJ, Spot>() {
-                                        @Override
-                                        public Spot call(ChargingApi.SpotSimpleInfoJ spotResult) {
-                                            if (spotResult.isSuccess()) {
-                                                if (spotResult.getData() != null) {
-                                                    DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(spotResult.getData());
-                                                }
-                                                return spotResult.getData();
-                                            }
-                                            return null;
-                                        }
-                                    }))
-                                            .filter(HttpUtils.nonNullFilter())
-                                            .first()
-                                            .subscribe(new Action1<Spot>() {
-                                                @Override
-                                                public void call(Spot spot) {
-                                                    model.modelData.spot = spot;
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            });
-                                    addSubscription(subscription);
-                                    if (model.modelData.spot == null) {
-                                        throw new TopicException("请求站点信息失败");
-                                    }
+                                    attachSpot(model);
                                 }
                             }
                             return result.data;
